Reward amounts in the report history appear as a bare run of digits, so 1500000 is hard to read and easy to mistake for 150000. Show whole-number amounts with the digit grouping of the device's locale, and leave any other amount text exactly as it arrives.

In onBindViewHolder, desc takes reward[0] and cash takes reward[1] as they stand, provided reward has more than one element. Nothing at that point treats cash as a number, so its text probably reaches the row exactly as the report supplied it. For a five- or seven-digit reward, the user has to count digits to know what was paid. The SUCCESS and ALREADY_SUCCESS rows are the ones that show the reward group, so they are where grouping matters.

I want to do the grouping where cash is assigned, because the label and the amount are already separate there and the view holder can keep receiving finished text. Changing the ReportHistoryInfo value itself would be worse, since other code may read it as raw data. The "%,d" format takes its separator from the default locale, which suits a number meant for display better than a hard-coded comma. It needs no import. One consequence is that a locale with its own digit shapes may render even a short amount differently, which is consistent with following the device's locale.

The amount is a string, so I cannot assume it is always a clean number. toLongOrNull returns null for empty text, for an amount with a unit and for a value too large for a Long, and in those cases the text comes back untouched. I also compare amount.toString() with the input, because parsing alone would turn "0500" into "500" and could drop a leading plus sign. Empty text stays empty and non-empty text stays non-empty, so a later emptiness check on cash gives the same answer as before.

With reward holding "Bonus" and "15000", cash is "15000" today and becomes "15,000" under an English locale. With "Bonus" and "500", it is "500" both before and after. A test should fix the default locale and pin those two values, along with "0500", an empty string and an amount with a unit, all three of which must come back unchanged. ActyAirSettingReport creates the adapter without arguments and passes its values to updateList, and neither call has to change.

@@ -61,7 +61,7 @@
     var iconResource = 0
     if (reward.size > 1) {
       desc = reward[0]
-      cash = reward[1]
+      cash = formatCash(reward[1])
     }
 
     // Only SUCCESS and ALREADY_SUCCESS show the reward group, each with its own label color;
@@ -102,6 +102,20 @@
 
   }
 
+  /**
+   * Returns a whole number with the digit grouping of the default locale, so "15000" reads
+   * "15,000" in English. Any other text, such as an amount with a unit, a plus sign or leading
+   * zeros, comes back unchanged.
+   */
+  private fun formatCash(cash: String): String {
+    val amount = cash.toLongOrNull()
+    // Parsing accepts forms like "0500"; comparing the text keeps those as they were sent.
+    if (amount == null || amount.toString() != cash) {
+      return cash
+    }
+    return "%,d".format(amount)
+  }
+
   override fun getItemCount(): Int {
     return reports.size
   }
